FloatDecoration ignores the padding of the list it decorates. Headers take the full width of the RecyclerView while the items are inset. The floating header sits at the very top edge, inside the top padding, and can name a group whose items are already hidden there. Headers are also painted over padding that clips the items.

Headers should line up with the items horizontally, float at the top of the area where items are visible, respect clipToPadding, and rest directly above the first item when the list is not scrolled. Lists without padding should keep their current header positions.

The decoration treats the RecyclerView as if its content filled the whole view. measureHeader builds an exact width spec from parent.width, drawHeader translates by 0 horizontally, and the floating header starts at top = 0. All three are right only when the padding is zero. The layout manager places items inside the padding, so on a padded list the headers and the items follow two different coordinate frames.

The horizontal half is easy to see with numbers. With a list 1080 px wide and 48 px of padding on the left and right, the header is now measured at 1080 px and drawn from x = 0, so it sticks out 48 px beyond the items on each side. It should be measured at 984 px and drawn from x = 48. The check in headerHeight that decides whether to measure again compares measuredWidth with parent.width, so it has to use the same reduced width. Otherwise it would never match on a padded list and would measure on every call.

The vertical half is worse, because it can show the wrong group. LinearLayoutManager keeps children laid out in the top padding, so child 0 may lie entirely in a strip where clipToPadding hides it. Take a top padding of 100, a header height of 40, child 0 as the last item of group A with its bottom at 90, and child 1 as the first item of group B with its top at 130. Today the test first.bottom < height is 90 < 40, which is false, so A's header is drawn from 0 to 40 inside the padding. B's header is drawn at 90, with 10 px over the padding. The user sees a header for a group that has no visible item.

The floating header must therefore start from the top of the area where items show, and from the first child that reaches into that area. When clipToPadding is on, that area starts at paddingTop; when it is off, items scroll through the padding and the area starts at 0. In the example, child 0 ends at 90 and is passed over, so child 1 becomes the top item and B's header floats from 100 to 140. The loop over the other headers then begins after that child, which replaces the present i == 0 exclusion.

I considered floating at paddingTop regardless of clipToPadding, which would be shorter. With clipping off, however, items would stay visible above the floating header, and a pushed header would travel through the padding and then vanish abruptly at the moment the top item changes. Following clipToPadding keeps headers and items under one rule, and it leaves the header sticking at 0 on an unclipped list, as it does today.

That choice needs one addition for the unscrolled list. With clipToPadding off, a top padding of 100 and a header height of 40, the first item has its top at 140. Today the header is drawn at 0 and leaves a 100 px gap beneath it. When the top item starts its group, I take first.top - height and limit it to the range from the content top to paddingTop. That gives 100 at rest, and after scrolling by 130 it gives 10 - 40 = -30, which is limited to 0. When clipping is on, or when there is no top padding, both ends of the range are equal, so the value is simply the content top.

The push has to move with the new origin. The next group's header collides when first.bottom is less than top + height, not less than height alone. With clipping on, the same padding and header height, and a group's last item ending at 120, the present test 120 < 40 fails and nothing is pushed. The new test is 120 < 140, so the header goes to 80 and meets the next one at 120. The part from 80 to 100 lies over the padding, so drawHeader needs to clip to the padded rectangle whenever the list clips its items. The same clip also stops a header near the bottom from covering the bottom padding.

To choose the top child I use getDecoratedBoundsWithMargins rather than child.bottom. A child whose own bottom has passed the line may still have a divider or a margin below it, and on an unpadded list that child is the one used today. Including those extents keeps the choice, and with it the header position, the same there. If no child qualifies, index 0 remains the fallback.

One edge case comes from subtracting the padding. The list may be asked for header sizes before it has a width, and 0 - 96 would be a negative size, which makeMeasureSpec cannot encode properly. I therefore keep the width at 0 or above. The constructor and DecorationCallback do not change, so MenuActivity, which passes its own callback object, needs no adjustment.

A test should pin down the 984 px width at x = 48, the group and position of the floating header for a child hidden in the padding, and the push to 80. It should also cover the unclipped list at rest and after scrolling, and check that an unpadded list still floats at 0 and pushes when first.bottom is below the header height.

@@ -10,7 +10,9 @@
 /**
  * Group headers for a vertical list: items with the same flag (getDecorationFlag) form a group;
  * the first item of each group gets the header layout drawn above it, and the current group's
- * header floats at the top of the list, pushed up by the next group's header.
+ * header floats at the top of the area where items show, pushed up by the next group's header.
+ * Headers keep to the list's padding: they are as wide as the items' area, and they are cut off
+ * at the padding whenever the items are (clipToPadding).
  */
 class FloatDecoration(
     context: Context,
@@ -28,12 +30,30 @@
     }
 
     private val headerView: View = LayoutInflater.from(context).inflate(layoutId, recyclerView, false)
+    private val childBounds = Rect()
 
     private fun isGroupStart(position: Int): Boolean =
         position == 0 || callback.getDecorationFlag(position) != callback.getDecorationFlag(position - 1)
 
+    /** Width between the side paddings; 0 while the list has no width yet. */
+    private fun headerWidth(parent: RecyclerView): Int =
+        (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+
+    /** Top of the area where items show: they scroll through the padding unless it clips them. */
+    private fun contentTop(parent: RecyclerView): Int =
+        if (parent.clipToPadding) parent.paddingTop else 0
+
+    /** Index of the first child that reaches below contentTop, margins and offsets included. */
+    private fun topChildIndex(parent: RecyclerView, contentTop: Int): Int {
+        for (i in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), childBounds)
+            if (childBounds.bottom > contentTop) return i
+        }
+        return 0
+    }
+
     private fun headerHeight(parent: RecyclerView): Int {
-        if (headerView.measuredHeight == 0 || headerView.measuredWidth != parent.width) {
+        if (headerView.measuredHeight == 0 || headerView.measuredWidth != headerWidth(parent)) {
             measureHeader(parent)
         }
         return headerView.measuredHeight
@@ -41,7 +61,7 @@
 
     private fun measureHeader(parent: RecyclerView) {
         val lp = headerView.layoutParams
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(headerWidth(parent), View.MeasureSpec.EXACTLY)
         val heightSpec = if (lp != null && lp.height > 0)
             View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -60,24 +80,30 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0 || state.itemCount == 0) return
         val height = headerHeight(parent)
+        val contentTop = contentTop(parent)
+        val topIndex = topChildIndex(parent, contentTop)
 
-        // Headers sitting above the first item of each visible group.
-        for (i in 0 until parent.childCount) {
+        // Headers sitting above the first item of each group that starts below the top item.
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || i == 0) continue
+            if (position == RecyclerView.NO_POSITION) continue
             if (isGroupStart(position)) {
                 drawHeader(c, position, child.top - height)
             }
         }
 
         // The floating header of the group at the top of the list.
-        val first = parent.getChildAt(0)
+        val first = parent.getChildAt(topIndex)
         val firstPosition = parent.getChildAdapterPosition(first)
         if (firstPosition == RecyclerView.NO_POSITION) return
-        var top = 0
+        var top = contentTop
+        if (isGroupStart(firstPosition)) {
+            // Inside an unclipped top padding the header stays on its item until it reaches the top.
+            top = (first.top - height).coerceIn(contentTop, parent.paddingTop)
+        }
         val next = firstPosition + 1
-        if (next < state.itemCount && isGroupStart(next) && first.bottom < height) {
+        if (next < state.itemCount && isGroupStart(next) && first.bottom < top + height) {
             // The next group's header pushes this one up.
             top = first.bottom - height
         }
@@ -88,7 +114,15 @@
         callback.onBindView(headerView, position)
         measureHeader(recyclerView)
         val save = c.save()
-        c.translate(0f, top.toFloat())
+        if (recyclerView.clipToPadding) {
+            c.clipRect(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.width - recyclerView.paddingRight,
+                recyclerView.height - recyclerView.paddingBottom
+            )
+        }
+        c.translate(recyclerView.paddingLeft.toFloat(), top.toFloat())
         headerView.draw(c)
         c.restoreToCount(save)
     }
